A caller can decide whether the back key or a touch outside closes the loading dialog, but has no way to learn that the user did so. The dialog just disappears, and a payment screen can go on waiting for work the user has walked away from.

Let the code that shows the dialog, or else the activity hosting it, ask to be told when the user cancels it. The code's own request wins if both ask. The activity must still be told after the system rebuilds the dialog with it. Dismissing from code must not count as a cancel, and callers that ask for nothing should notice no difference.

The dialog lets its caller choose the back-key and touch-outside behaviour before it is shown, and the class comment says as much. What it lacks is the other half of that choice. Once a caller allows cancelling, the user can close the dialog, and nothing in this class passes the news on. The `cancelOnTouchOutside` field and its setter only carry the choice in; no member carries the result out.

On a payment screen that matters, because a loading dialog normally stands for a request in progress. If it vanishes on a back press, the screen should probably stop the request, leave, or offer a retry. Today it can do none of these at the right moment, because it never hears about the cancel.

The obvious shortcut is for the caller to fetch the `Dialog` and put its own cancel listener on it. That works badly with a `DialogFragment`: the fragment registers itself as the dialog's cancel listener, so an outside listener either gets replaced or displaces the fragment's own. The dialog also doesn't exist yet when the caller is configuring the fragment. The supported hook is the fragment's `onCancel`, so I override that and forward the event from there.

For the forwarding I want a small interface of its own, `OnLoadingCancelListener`, and not the platform's `DialogInterface.OnCancelListener`. The hosting activity is going to be a possible receiver, and an activity may already implement the platform interface for some unrelated dialog. It would then start getting calls it never asked for. With a new type, only code that opts in is affected. The callback passes the `LoadingDialog` itself, so a receiver handling several of them can tell them apart by tag.

A setter matches how this class is already configured, but a setter alone has a hole. When the system destroys and rebuilds the activity, it creates a new fragment instance, and an object held in a field doesn't come back. The user could then cancel the rebuilt dialog with nobody listening. Saving the listener in the instance state isn't possible for an arbitrary object. So if no listener is set, `onCancel` checks whether `getActivity()` implements the interface and tells it instead. An explicitly set listener comes first, since it is the more specific request, and only one of the two is ever called.

Take a dialog shown with the tag "loading_dialog" after `setCancelOnTouchOutside(true)`, with a listener set. When the user taps outside, the dialog closes now and no caller code runs. With the new lines it closes the same way and the listener gets one `onLoadingCancelled` call, with a dialog whose `getTag()` is "loading_dialog". Now suppose the activity implements the interface and is rebuilt while the dialog is up. The new instance has a null listener field, so a back press reaches the new activity through the fallback, where today it reaches no one.

A dismissal from code has to stay silent. The platform calls `onCancel` for a cancel and not for a plain dismiss, so a screen that finishes its work and calls `dismissAllowingStateLoss` triggers no callback. `HQPayBaseActivity` does exactly that, and it passes false for touch outside. It doesn't know the new interface, so its dialog behaves as before. Code that calls `cancel()` directly on the underlying `Dialog` would be reported as well, which seems right, because that call asks for cancel semantics.

Some smaller cases follow from the same few lines. `super.onCancel` still runs first. The listener is read at the moment of the cancel, so it can be replaced or cleared while the dialog is showing, unlike the touch-outside flag, which is applied when the dialog is built; the setter's comment should say so. If the fragment has no activity by then, the `instanceof` check is false for null and nothing happens. I don't wrap the callback in a catch the way `show` does: an exception there would be a bug in the receiver's code, and hiding it would help nobody.

Tests should pin down who gets called. With a listener set and an implementing activity, a cancel should reach the listener once and the activity not at all. With no listener, it should reach the activity, including after the activity is recreated. With neither, the dialog should close without error. `dismissAllowingStateLoss` should produce no call in any of these setups. The class comment also needs a sentence on the new ability, since it describes what a caller can control.

@@ -2,11 +2,14 @@
  * Transparent, borderless progress dialog for the payment screens. The caller sets the back-key
  * and touch-outside behavior before showing it, and they are applied when the dialog is built. The
  * layout depends on the app name. show and dismissAllowingStateLoss swallow exceptions, so showing
- * or dismissing at an awkward lifecycle moment fails silently rather than crashing.
+ * or dismissing at an awkward lifecycle moment fails silently rather than crashing. When the user
+ * cancels the dialog, the listener set on it is told, or else the hosting activity if it implements
+ * OnLoadingCancelListener.
  */
 package com.valvato.hqpay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,23 @@
      */
     public boolean cancelOnTouchOutside;
 
+    /**
+     * Null by default. It lives only in this instance, so a dialog that the system rebuilds with
+     * its activity comes back without it. onCancel then falls back to the activity.
+     */
+    private OnLoadingCancelListener onLoadingCancelListener;
+
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside. Dismissing the
+     * dialog from code is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param dialog the cancelled dialog. Its tag tells several loading dialogs apart.
+         */
+        void onLoadingCancelled(LoadingDialog dialog);
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         try {
@@ -39,6 +59,15 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets who is told when the user cancels this dialog, ahead of an activity that implements
+     * OnLoadingCancelListener. Unlike the touch-outside setting it is read at the moment of the
+     * cancel, so it can be replaced, or cleared with null, while the dialog is showing.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.onLoadingCancelListener = listener;
     }
 
     @NonNull
@@ -70,6 +99,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called for a cancel only, not for a plain dismiss. At most one receiver is told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = onLoadingCancelListener;
+        // The activity is the only receiver that is still reachable after a rebuild.
+        if (listener == null && getActivity() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoadingCancelled(this);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
